The comment list misbehaves whenever a comment from the server is incomplete or irregular. A comment without a title shows a quoted "null" as its title. A comment without a date, or without a rating, makes the row fail and takes the whole screen down. An impossible date such as 2020-02-30 is silently rolled over into a different day. A date in an unexpected shape leaves the date line blank. Each row should survive missing fields, show nothing where there is nothing to show, and never display a date that differs from the one received.

Today getView fills every row straight from the BusinessComment at that position and trusts every field. The title is built by concatenating a double quote, comment.getTitle() and another double quote. The date is parsed with a fresh SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and re-formatted with "dd/MM/yyyy". The rating is turned into a float with comment.getRating().floatValue(). That is fine for a well-formed comment, but every one of those steps goes wrong on data the server can plausibly send.

Start with the title. String concatenation turns a null into the four letters null, so a comment with no title is shown as "null", quotes included. A blank title gives a lone pair of quotes, which looks like a rendering bug. What the row should show in both cases is simply nothing on the title line.

The date is the more involved part. First, SimpleDateFormat is lenient by default. A value such as "2020-02-30 10:00:00" does not fail; it is normalised to 1 March 2020 and shown as 01/03/2020, a date the author never wrote. Second, only ParseException is caught. If getDate() returns null, parse throws a NullPointerException instead, which escapes getView and brings the list down. Third, when parsing does fail with a ParseException, the code leaves date as "" and the row shows no date at all, even though the raw text the server sent would be far more useful than a blank. There is also a dead assignment, date = newDate.toString(), immediately overwritten by the formatted value.

The rating is the last problem. getRating() evidently returns an object rather than a primitive, since floatValue() is called on it. Probably it is a boxed number from the API model, and if the server omits it the call throws a NullPointerException, again failing the whole list for the sake of one row.

The callers only create the adapter and hand it the comment list from the API result, so everything here happens inside getView and the fix belongs there. I want the rendering rules in one place per field, so I will move the title and date logic into two small private helpers beside ViewHolder, and keep getView down to binding their results. That also gets rid of the block of local variables and the dead toString line, and it makes each rule testable in isolation.

For the title, the helper returns an empty string when the title is null or only whitespace, and otherwise the title wrapped in double quotes exactly as before. I do not trim a non-blank title before quoting it; that would change how existing titles look, which nobody asked for. I assume getTitle() returns a String, which is what the concatenation and the rest of the model probably suggest; that still has to be checked against the model class.

For the date, the helper returns an empty string for a null or blank value, which is the only honest thing to show when no date was sent. Otherwise it parses the trimmed value with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH, but with setLenient(false), so impossible field values raise ParseException instead of rolling over. A successful parse is formatted with the same "dd/MM/yyyy" pattern and Locale.ENGLISH as today. On ParseException it keeps the existing e.printStackTrace() and returns the trimmed raw text, so the reader still sees what the server said.

I considered requiring the parse to consume the whole string, through a ParsePosition, so that trailing junk is also rejected. I am deliberately not doing that. DateFormat.parse(String) today accepts a valid prefix, and a server that appends fractional seconds, as in "2020-05-01 10:00:00.0", currently gets a correct 01/05/2020. Making that show raw text would be a regression that the task does not ask for. Strictness about field values is what fixes the rolled-over dates; strictness about trailing text would only break working rows.

I also considered sharing one pair of formatters as adapter fields instead of building them per row. getView runs on the UI thread, so it would be safe, but it is a separate concern from this fix and the current code already creates them per call. I keep creating them inside the helper, so the fix stays about what gets displayed, not about allocation.

For the rating, a null value becomes 0f, which the RatingBar shows as no stars. I leave the surrounding comment about converting the rating object to the float the RatingBar expects, and extend it to say what happens when there is no rating. The comment block that currently sits above the date code, stating that a failed parse leaves the text empty, becomes false, so that description moves into the helper's documentation and is rewritten to match the new behaviour.

Two examples make the difference concrete. A comment with title null, date "2020-02-30 10:00:00" and rating null currently shows the title "null" in quotes, and then crashes when getRating().floatValue() is reached, so the row never appears. After the change the title line is empty, the date line shows 2020-02-30 10:00:00 as received, and the rating bar shows zero stars. A normal comment with title Great, date "2021-07-15 18:30:00" and a rating of 4 shows "Great", 15/07/2021 and four stars both before and after; nothing about well-formed data changes.

Other things stay as they are: the text sizes applied inside ShopDetailActivity, view recycling through the holder, setCommentsList and the counting methods. The description line needs nothing, because TextView.setText treats null as empty already. A test should pin down the helpers' outputs: null and blank titles give "", a real title gets quotes; null and blank dates give "", "2021-07-15 18:30:00" gives 15/07/2021, "2020-02-30 10:00:00" and a non-date string come back as received, and a value with a trailing fraction of a second still formats to the day. A row test with a null rating should bind without throwing and leave the RatingBar at zero.

@@ -93,37 +93,54 @@
             holder.commentDesc.setTextSize(10);
         }
 
-        // Wraps the title in double quotes: a title of Great is shown as "Great".
-        String title = "\"" + comment.getTitle() + "\"";
-
-        holder.commentTitle.setText(title);
+        // Wraps the title in double quotes: a title of Great is shown as "Great". A missing or
+        // blank title leaves the line empty.
+        holder.commentTitle.setText(formatTitle(comment.getTitle()));
         holder.commentDesc.setText(comment.getCommentText());
 
 
-        // Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as dd/MM/yyyy. If parsing fails, the
-        // date text stays empty.
+        holder.commentDate.setText(formatDate(comment.getDate()));
+        // The rating object is converted to the float that RatingBar expects. A comment without a
+        // rating shows no stars instead of failing the whole list.
+        holder.commentRating.setRating(
+                comment.getRating() != null ? comment.getRating().floatValue() : 0f);
+
+        return view;
+    }
+
+    /**
+     * Wraps a title in double quotes. A missing or blank title gives an empty text, so the row
+     * shows neither "null" nor a lone pair of quotes.
+     */
+    private String formatTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return "\"" + title + "\"";
+    }
+
+    /**
+     * Dates arrive as yyyy-MM-dd HH:mm:ss and are shown as dd/MM/yyyy. Parsing is strict, so an
+     * impossible date such as 2020-02-30 is not rolled over into another day. A missing or blank
+     * date gives an empty text; a date that cannot be read is shown as received instead of being
+     * hidden.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
         SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat dy;
-
-        String date = "";
+        dtFormat.setLenient(false);
 
         try {
-            Date newDate = dtFormat.parse(comment.getDate());
-
-            dy = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            date = newDate.toString();
-            date = dy.format(newDate);
-
-
+            Date newDate = dtFormat.parse(trimmed);
+            SimpleDateFormat dy = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            return dy.format(newDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return trimmed;
         }
-
-        holder.commentDate.setText(date);
-        // The rating object is converted to the float that RatingBar expects.
-        holder.commentRating.setRating(comment.getRating().floatValue());
-
-        return view;
     }
 
     class ViewHolder {
